The promo header uses a single arrangement at every width. On a tablet or a wide pane, the title and description stay centered and the button stretches almost from edge to edge, which wastes height and makes the main action look like a banner. From a card width of 720dp, the text should be start-aligned with a moderately sized button beside it. Narrower cards must look as they do now. The choice must follow the card's own width, not the screen's. The public signature stays unchanged, and losing support for intrinsic size queries on the header is acceptable. A wide preview is also needed.

The header is a `Box` that fills the available width and holds a `Column` on top of two corner images. The `Column` has 24dp of horizontal padding, centers its children and stacks the title, the description and the button. The button takes `Modifier.fillMaxWidth()`, so its width is always the card width minus 48dp. Nothing in this layout reacts to how wide the card is.

On a 360dp card this works well, because the button is 312dp wide and the text has the same 312dp to wrap in. On an 840dp card the same arithmetic gives a 792dp button under centered text. The cause is not a wrong constant but the missing second arrangement. There is room beside the text, and the layout never uses it.

A smaller remedy would be to cap the `Column` or the button with a maximum width and keep everything centered. That fixes the stretched button but still stacks three elements in a card that has plenty of horizontal room, so the card stays as tall as before. Placing the button beside the text solves both problems, so I prefer a real wide layout.

The decision has to use the card's width. Screen width would be easy to read, but the caller's modifier can carry padding, and the card can sit in one pane of a larger window. `BoxWithConstraints` gives me the incoming constraints after the modifier chain has been applied, so padding from the caller is already subtracted. It also offers the same `align` scope that the two corner images rely on, so they keep their alignment and offsets relative to the card.

For the threshold I work backwards from the text. The wide layout uses 48dp of padding on each side, a 32dp gap and a button between 200dp and 280dp wide. At 720dp that leaves 720 minus 96 minus 32 minus 280, which is 312dp for the text in the worst case. That is exactly what the text has on a 360dp card today. At 600dp the worst case would be only 192dp, and the uppercase title would probably wrap badly, so 600dp is too early.

I do not want two copies of the title and description, so one private composable handles both arrangements. It is a `Row` around the existing `Column`. When the card is narrow, the `Column` is the only child and gets no weight, so `spacedBy(32.dp)` adds no gap and the `Column` receives the same maximum width as before. When the card is wide, the `Column` gets `weight(1f)` and the button becomes the second child. A `Row` measures unweighted children first, so the button settles its width and the text takes the rest.

With concrete inputs, a 360dp card gives `isWide` false, 24dp of padding and a 312dp button below centered text, the same as under the present code. An 840dp card gives `isWide` true. The button then ends up between 200dp and 280dp instead of 792dp, and the text column gets between 432dp and 512dp. The comparison is `>=`, so a card of exactly 720dp already uses the wide layout.

Unbounded width needs its own check. Inside a horizontally scrolling parent, `fillMaxWidth` has no finite width to fill and `maxWidth` is infinite, so a plain comparison with 720dp would choose the wide layout. A weighted child has no finite space to share in that case, and the text could collapse. I therefore also require `constraints.hasBoundedWidth`, which keeps such a parent on the stacked arrangement it gets now.

The vertical spacing needs a small adjustment. The stacked card has 48dp above the content and 32dp below it. If I kept 32dp at the bottom in the wide layout, the button would be centered in the row but sit 8dp above the middle of the text. Using 48dp at the bottom for wide cards lines the two up. The narrow card still adds 96dp of spacers to its content, while the wide one adds 104dp to its text, and the comment about the card's height has to say both.

There is one compatibility cost. `BoxWithConstraints` composes its content during measurement, so it does not support intrinsic size queries, and a parent using something like `IntrinsicSize.Min` around the header would fail. I accept this because a full-width promo card is probably placed in an ordinary column or list, but it deserves a line in the KDoc. It is still worth checking that no screen wraps the header that way. Crossing the threshold during a resize also recreates the button, so a press in progress or its focus can be lost. The header keeps no state of its own, so nothing else is affected.

The corner images deserve a visual check. They stay behind the content because they are still declared first. However, the start-aligned text in the wide layout begins 48dp from the left edge, closer to the left image than centered text usually is. The 48dp of space above the text is preserved, which should probably keep them apart, but that depends on the drawable's size. The existing preview annotation may not cover such a width, so I add a preview fixed at 840dp. The preview annotation most likely comes from the tooling library that the multi-preview annotation already builds on.

A UI test should pin the boundary by placing the header in containers of 719dp and 720dp. In the first, the button must sit below the description and be 671dp wide. In the second, it must sit beside the text and be at most 280dp wide. A third case should use a horizontally scrolling parent and assert that the text has a non-zero width and the button is below it. A fourth should give the header 24dp of padding on each side in a 760dp container and expect the stacked layout, since the card itself is only 712dp wide. In both arrangements, one click must invoke the callback once.

@@ -1,20 +1,23 @@
 /*
  * Draws a full-width promo card on a brand-blue rounded background. Two decorative corner images
- * sit behind a centered column holding an uppercase title, a description and a full-width tertiary
- * button. The button hands clicks straight to the caller's callback. The header keeps no state of
+ * sit behind an uppercase title, a description and a tertiary button. On a narrow card these form
+ * a centered column with a full-width button; from 720dp the button sits beside the text. The
+ * button hands clicks straight to the caller's callback. The header keeps no state of
  * its own: it rebuilds from string resources and theme values on each recomposition.
  */
 package com.dorvavio.uilibrary.elements
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
@@ -24,6 +27,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.dorvavio.uilibrary.R
 import com.dorvavio.uilibrary.theme.Theme
@@ -33,14 +37,15 @@
 
 /**
  * The caller's modifier is applied before fillMaxWidth and background. Any padding it carries
- * therefore sits outside the blue card, not inside it.
+ * therefore sits outside the blue card, not inside it. The layout follows the width of the card
+ * itself, which is read during measurement, so intrinsic size queries are not supported.
  */
 @Composable
 fun DorvavioPromoHeader(
     modifier: Modifier = Modifier,
     onCreateInvoiceClick: () -> Unit,
 ) {
-    Box(modifier = modifier
+    BoxWithConstraints(modifier = modifier
         .fillMaxWidth()
         .background(
             color = Theme.colors.brandBlue,
@@ -69,15 +74,32 @@
                 .align(Alignment.TopEnd)
                 .offset(6.dp, (-8).dp),
         )
-        // Declared after the two icons so it draws on top of them. The 24dp horizontal padding
-        // insets the text and the full-width button from the card sides.
+        // Declared after the two icons so it draws on top of them. At 720dp the text still gets
+        // at least 312dp beside the button, as much as it has on a 360dp card. An unbounded width
+        // stays stacked, because a weighted column would have no finite space to take.
+        PromoHeaderContent(
+            isWide = constraints.hasBoundedWidth && maxWidth >= 720.dp,
+            onCreateInvoiceClick = onCreateInvoiceClick,
+        )
+    }
+}
+
+@Composable
+private fun PromoHeaderContent(isWide: Boolean, onCreateInvoiceClick: () -> Unit) {
+    val textAlign = if (isWide) TextAlign.Start else TextAlign.Center
+    // On a narrow card the Column is the only child, so the Row adds no gap around it.
+    Row(
+        modifier = Modifier.padding(horizontal = if (isWide) 48.dp else 24.dp),
+        horizontalArrangement = Arrangement.spacedBy(32.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         Column(
-            modifier = Modifier.padding(horizontal = 24.dp),
+            modifier = if (isWide) Modifier.weight(1f) else Modifier,
             verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
+            horizontalAlignment = if (isWide) Alignment.Start else Alignment.CenterHorizontally,
         ) {
-            // With the Spacers at 48, 8, 8 and 32dp, the card's height is the content plus 96dp,
-            // because the Box wraps the Column.
+            // The Spacers add 96dp to the content of a narrow card and 104dp to the text of a
+            // wide one, where equal space above and below lines the text up with the button.
             Spacer(modifier = Modifier.height(48.dp))
             // uppercase() with no locale argument uses the device's default locale. The same
             // resource can therefore change its casing depending on the language.
@@ -85,7 +107,7 @@
                 text = stringResource(R.string.WELCOME_TO_DORVAVIO).uppercase(),
                 style = Theme.typography.header4,
                 color = Theme.colors.typoButton,
-                textAlign = TextAlign.Center,
+                textAlign = textAlign,
                 fontFamily = sondaFontFamily,
             )
             Spacer(modifier = Modifier.height(8.dp))
@@ -93,21 +115,31 @@
                 text = stringResource(R.string.WELCOME_TO_DORVAVIO_DESCRIPTION),
                 style = Theme.typography.paragraph2,
                 color = Theme.colors.typoButton,
-                textAlign = TextAlign.Center,
+                textAlign = textAlign,
             )
-            Spacer(modifier = Modifier.height(8.dp))
-            // The click lambda is passed through unchanged, so the header keeps no state about
-            // invoice creation.
-            DorvavioButton(
-                type = DorvavioButtonType.Tertiary(
-                    text = stringResource(R.string.BTN_INVOICE_CREATE),
-                ),
-                onClick = onCreateInvoiceClick,
-                modifier = Modifier.fillMaxWidth(),
-            )
-            Spacer(modifier = Modifier.height(32.dp))
+            if (!isWide) {
+                Spacer(modifier = Modifier.height(8.dp))
+                PromoHeaderButton(onCreateInvoiceClick, Modifier.fillMaxWidth())
+            }
+            Spacer(modifier = Modifier.height(if (isWide) 48.dp else 32.dp))
+        }
+        if (isWide) {
+            PromoHeaderButton(onCreateInvoiceClick, Modifier.widthIn(min = 200.dp, max = 280.dp))
         }
     }
+}
+
+// The click lambda is passed through unchanged, so the header keeps no state about invoice
+// creation.
+@Composable
+private fun PromoHeaderButton(onClick: () -> Unit, modifier: Modifier) {
+    DorvavioButton(
+        type = DorvavioButtonType.Tertiary(
+            text = stringResource(R.string.BTN_INVOICE_CREATE),
+        ),
+        onClick = onClick,
+        modifier = modifier,
+    )
 }
 
 @AllPreviews
@@ -121,3 +153,12 @@
         )
     }
 }
+
+// Wider than the 720dp threshold, so this preview always shows the button beside the text.
+@Preview(widthDp = 840)
+@Composable
+private fun PromoHeaderWidePreview() {
+    AppTheme {
+        DorvavioPromoHeader(onCreateInvoiceClick = {})
+    }
+}
